The repository can only fetch the Fourthline status once, so a caller that gets an active verification has to build its own repetition to learn the outcome. Let callers wait, at an interval they choose, for the first status that is no longer active. The existing single fetch must stay as it is.

Today `status()` asks `fourthlineApi` once per subscription and maps whatever comes back. If the answer says `ACTIVE`, the subscriber gets that and the `Single` is finished. `ACTIVE` probably means that the verification is still being processed, so a screen that wants the outcome has to resubscribe on a timer. `CheckViewModel` already calls `status()`, so I leave that function untouched and add `statusWhenFinished` beside it.

I build the waiting from RxJava operators: `repeatWhen` with `delay` subscribes again after each answer, `filter` drops answers that are still `ACTIVE`, and `firstOrError` turns the stream back into a `Single` and cancels the repetition. `Flowable.interval` would be the obvious alternative, but it ticks regardless of how long a request takes, whereas here the delay starts only once an answer has arrived, so requests never overlap. I wrap the call in `Single.defer` so that every round calls `fourthlineApi.status()` afresh. The filter looks at the API model's state, so only the final answer is mapped.

`delay` moves later rounds onto its scheduler, and the RxJava default would be the computation scheduler, which is a poor place for network calls. I therefore take a `Scheduler` parameter that defaults to `Schedulers.io()`, which also lets a test pass a `TestScheduler`. The first request still runs wherever the caller subscribes. An API error ends the waiting and reaches the subscriber, as it does for `status()`. I set no limit on the number of requests, because a sensible limit depends on the screen, so the KDoc tells subscribers to dispose or apply a timeout.

Suppose the API answers immediately with `ACTIVE`, `ACTIVE` and then another state, and the interval is 5 seconds. `status()` emits the first `ACTIVE` status and stops. `statusWhenFinished` emits nothing at 0 and 5 seconds, then emits the third status at 10 seconds. If the first answer is already not `ACTIVE`, it is emitted at once after one request. Tests should pin down both sequences, an error in a later round, and that no request follows after disposal.

@@ -3,13 +3,33 @@
 import de.lanrovo.kyc.fourthline.api.FourthlineStatusApiModel
 import de.lanrovo.kyc.fourthline.api.FourthlineApi
 
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class FourthlineStatusRepository(private val fourthlineApi: FourthlineApi) {
     /**
      * The mapping runs only on success; API errors reach subscribers unchanged.
      */
     fun status(): Single<FourthlineStatus> = fourthlineApi.status().map { it.toDomain() }
+
+    /**
+     * Asks the API again, [interval] after each answer, and emits the first status that is not active.
+     *
+     * The number of requests has no limit, so subscribers must dispose or apply a timeout.
+     * The first API error ends the waiting and reaches subscribers unchanged.
+     */
+    fun statusWhenFinished(
+        interval: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.io()
+    ): Single<FourthlineStatus> =
+        Single.defer { fourthlineApi.status() }
+            .repeatWhen { answers -> answers.delay(interval, unit, scheduler) }
+            .filter { it.state != FourthlineStatusApiModel.FourthlineState.ACTIVE }
+            .firstOrError()
+            .map { it.toDomain() }
 }
 
 // The state must be present, while a null category list is allowed and becomes empty.
